The consent gate for third-party SDKs only opens at process start. is_init_thirdsdk is reset to false on every launch and set to true in onCreate only if the agreement was already stored. A user who accepts the agreement on the first run therefore gets the rest of that session with the flag still false. The resume hook reads the agreement flag for the app's own screens but does nothing with it. I want the flag to turn true within the same run once acceptance is stored. Components that set up SDKs should be able to wait for that moment instead of polling.

Today the only place where is_init_thirdsdk can become true is the main-process branch of onCreate. Right after MMKV.initialize, it reads agreement_status from the app_config SPUtils instance. If that is true and the helper does not already hold true, it puts true. Earlier in onCreate, the same key is reset to false unconditionally. So the flag's value for a whole process run is decided once, at start, by whatever agreement_status held at that instant.

This goes wrong on a first install. At onCreate agreement_status is false, so the flag stays false. The user then accepts the agreement on some early screen, and that screen probably stores agreement_status as true. Nothing in the application reads the stored value again in a way that changes anything. onActivityResumed does call SPUtils.getInstance("app_config").getBoolean("agreement_status", false) for non-SDK activities, but the body of that if is empty. Every later check of is_init_thirdsdk in this run sees false. Only the next cold start flips it.

Take two concrete cases. In the first, a fresh install starts, agreement_status reads false in onCreate, the user accepts on the splash screen, and the home screen resumes. Under the present lines is_init_thirdsdk is false at onCreate and still false when home resumes, and it stays false until the process dies. Under the new lines it is false at onCreate and true by the time home resumes, or earlier if the accepting screen reports acceptance directly. In the second case, a later launch finds agreement_status already true. Both versions set the flag to true inside onCreate, so nothing changes there.

The fix gathers the "set the flag if the agreement is stored" logic into one private method, markThirdSdkInitIfAgreed, and calls it from every point where acceptance can first be seen. It keeps the exact check onCreate has now: agreement_status read from app_config with a false default, then a put of true only if the helper does not already hold true. The onCreate block becomes a call to it, so startup behaves as before. The empty branch in onActivityResumed also becomes a call to it. That branch is already limited to activities that do not belong to the listed ad SDKs, and it already paid for the SPUtils read on each resume. An agreement accepted on one screen is therefore picked up no later than the next of the app's own screens resuming.

Waiting for a resume alone leaves a gap. The accepting screen itself does not resume again after the user taps accept. The next resume may come only when the user navigates on. For that reason the application also gets a public onAgreementAccepted method that the consent screen can call once it has stored the flag. SplashActivity already fetches the instance through getInstance and casts it to BKMyApplication, so calling one more method on that cast needs no new plumbing. The method is a thin call to the same private routine, so it still honours the stored flag. Calling it before agreement_status is written does nothing, and a later resume still catches up.

I considered a preference-change listener on the agreement storage instead. That would react with no call sites at all. But it rests on how SPUtils maps its names to storage, which this class does not show and which probably wraps SharedPreferences in ways I would have to check. The resume hook and an explicit report only use calls this class already makes, in the same form.

The second half of the need is that whatever initialises SDKs from this flag currently has to read it at some moment and hope it is already true. With the flag now able to flip mid-run, a reader that checked too early would miss it. So I add isThirdSdkReady for a direct query and runWhenThirdSdkReady(Runnable) for code that wants to act once. A callback registered after readiness is posted at once. One registered before waits in a list that is drained exactly once when the flag turns true. Both paths post through a Handler bound to the main looper, so callbacks run on the main thread whichever thread reported acceptance. That thread is most likely the main thread already, but the public method does not guarantee it. A null callback is ignored rather than queued.

A volatile thirdSdkReady field records that the flip has happened in this run. Once it is set, later resumes return before reading SPUtils. It starts false with each new Application instance, which matches the unconditional reset of the stored key in onCreate. A JVM test host that makes a fresh Application per test also starts clean. The list and the field change together inside a synchronized block on the list, with the field checked again inside the lock. A registration racing with the flip then either lands in the list before it is drained or sees true and posts directly. A second concurrent flip sees true and returns without draining twice. The helper put happens before the lock. It is idempotent, guarded by the existing get check, so two threads reaching it only repeat a harmless write.

The main-process boundary matters. onCreate skips Koin, MMKV and lifecycle registration outside the main process. onActivityResumed can only fire in the main process, because registerActivityLifecycleCallbacks is called there alone. The public methods, however, could be called anywhere. A mainProcess field set inside the main-process branch, just before the startup call, makes the routine return false elsewhere. In a secondary process the flag behaves exactly as today, reset to false and never set, and queued callbacks never run there. I set the field right before the onCreate call rather than at the top of the branch. Nothing can reach the routine earlier, since onCreate runs before any activity or consent screen.

The existing onCreate comment says the flag turns true again on each launch once acceptance is stored. That stays true but is now incomplete, so I extend it to say acceptance later in the run also counts. The class header's claim that one of the two flags becomes true only once the stored agreement flag is set still holds word for word. The SDK branch of the resume hook keeps its existing read untouched. Ad screens only appear after acceptance in any case, and I do not want third-party activities to drive this decision.

Callers keep everything they rely on. packageName, getInstance, getAppContext, the static context and Companion's getters are untouched. The only new imports are Looper for the main-thread handler and ArrayList for the pending list, next to the Handler and List imports already present. The existing no-argument new Handler() in the constructor stays as it is. The new handler is a separate field bound explicitly to the main looper.

A test under a JVM host should pin these points. First, with agreement_status false at onCreate, is_init_thirdsdk reads false after start. Then storing true and resuming a plain activity makes it read true and isThirdSdkReady return true. A Runnable registered before that resume runs exactly once after the main looper is idled. One registered afterwards also runs once. Resuming an activity whose class name contains one of the SDK prefixes, with agreement stored, does not flip the flag. With agreement already stored at start, the flag is true straight after onCreate, as now. Calling onAgreementAccepted while agreement_status is still false leaves the flag false and the queued callback waiting.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -33,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -77,6 +79,20 @@
      */
     private static BKMyApplication instance;
 
+    /**
+     * Set in onCreate when this is the main process; is_init_thirdsdk is only ever set to true
+     * there, as the agreement flow and the lifecycle callbacks live in that process.
+     */
+    private boolean mainProcess;
+    /**
+     * True once is_init_thirdsdk has been set to true in this process run, so later activity
+     * resumes no longer read the stored agreement flag.
+     */
+    private volatile boolean thirdSdkReady;
+    /** Callbacks waiting for is_init_thirdsdk to become true; each runs once, on the main thread. */
+    private final List<Runnable> thirdSdkReadyCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static Application getInstance() {
         return instance;
     }
@@ -116,9 +132,9 @@
         if (activity.getClass().getName().contains("com.kwad.sdk") || activity.getClass().getName().contains("com.qq.e") || activity.getClass().getName().contains("com.bytedance.sdk") || activity.getClass().getName().contains("com.baidu.mobads")) {
             SPUtils.getInstance("app_config").getBoolean("agreement_status", false);
         } else {
-            if (SPUtils.getInstance("app_config").getBoolean("agreement_status", false)) {
-
-            }
+            // An agreement accepted on an earlier screen of this run is picked up here, so
+            // is_init_thirdsdk does not have to wait for the next launch.
+            markThirdSdkInitIfAgreed();
         }
 
     }
@@ -189,13 +205,10 @@
             // Must come before BKMmkvUtil.set below, which writes through MMKV.
             MMKV.initialize(this);
             // is_init_thirdsdk becomes true only after the agreement has been accepted; because it
-            // was reset above, it turns true again on each launch once acceptance is stored.
-            if (SPUtils.getInstance("app_config").getBoolean("agreement_status", false)) {
-                AdHelper spHelper = ViewUtilsKt.defaultAdHelper;
-                if (!spHelper.get("is_init_thirdsdk", false)) {
-                    spHelper.put("is_init_thirdsdk", true);
-                }
-            }
+            // was reset above, it turns true again on each launch once acceptance is stored, and
+            // later in the run once an accepted agreement is reported or an activity resumes.
+            mainProcess = true;
+            markThirdSdkInitIfAgreed();
             // Sets the default load-more footer for the list adapters of
             // BaseRecyclerViewAdapterHelper.
             LoadMoreModuleConfig.setDefLoadMoreView(new HolderViewProvider());
@@ -208,6 +221,73 @@
         }
 
 
+    }
+
+    /**
+     * Reports that the user has just accepted the agreement and that acceptance is already stored
+     * under agreement_status, so is_init_thirdsdk can become true in this run instead of on the
+     * next launch. Does nothing outside the main process or while the stored flag is still false.
+     */
+    public void onAgreementAccepted() {
+        markThirdSdkInitIfAgreed();
+    }
+
+    /**
+     * Whether is_init_thirdsdk has been set to true in this process run.
+     */
+    public boolean isThirdSdkReady() {
+        return thirdSdkReady;
+    }
+
+    /**
+     * Runs callback on the main thread once is_init_thirdsdk is true: posted right away if it
+     * already is, otherwise once the agreement is accepted. Callbacks registered outside the main
+     * process never run; a null callback is ignored.
+     */
+    public void runWhenThirdSdkReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (thirdSdkReadyCallbacks) {
+            if (!thirdSdkReady) {
+                thirdSdkReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        mainHandler.post(callback);
+    }
+
+    /**
+     * Sets is_init_thirdsdk to true once the stored agreement flag is set and hands every waiting
+     * callback to the main thread. Returns whether the flag is true in this run afterwards.
+     */
+    private boolean markThirdSdkInitIfAgreed() {
+        if (!mainProcess) {
+            return false;
+        }
+        if (thirdSdkReady) {
+            return true;
+        }
+        if (!SPUtils.getInstance("app_config").getBoolean("agreement_status", false)) {
+            return false;
+        }
+        AdHelper spHelper = ViewUtilsKt.defaultAdHelper;
+        if (!spHelper.get("is_init_thirdsdk", false)) {
+            spHelper.put("is_init_thirdsdk", true);
+        }
+        List<Runnable> pending;
+        synchronized (thirdSdkReadyCallbacks) {
+            if (thirdSdkReady) {
+                return true;
+            }
+            thirdSdkReady = true;
+            pending = new ArrayList<>(thirdSdkReadyCallbacks);
+            thirdSdkReadyCallbacks.clear();
+        }
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
+        return true;
     }
 
     /**
